Each view update in the live-list location presenter carries its own copy of the same check that a view is set and the handler still exists, followed by its own post to the handler. The rule is written out six times, and the failure report, with its code 1017, is written out twice. A new or altered callback can easily miss part of it. State the rule for reaching the view once, and the failure report once. The view must keep getting the same calls, with the same arguments, order and timing.

The presenter talks to its view from six places: the refresh state in init, the last-page signal in onLoadMore, the offline branch of requestLocationList, the successful reply in onLivelistSuccess, and the two callbacks handleErrorInfo and error. Each of them tests that viewable and handler are both non-null, and then posts an anonymous Runnable to the handler. Only the body of run differs from one to the next.

That condition is more than boilerplate. It decides whether the presenter may touch the view at all, and it has two halves that matter for different reasons: there may be no viewable yet, and the handler may be gone. With six copies, nothing but care keeps them equal. Someone adding a seventh callback who checks only viewable gets code that works until a reply arrives with handler null, and then it throws a NullPointerException. So the cause is that the rule has no home of its own.

The second repetition sits inside the first. The offline branch and error both post viewable.failed(1017), and a comment in the offline branch has to explain that it uses the same code as error. A comment that ties two literals together is a sign that there should be one literal. If one were changed and the other forgotten, the comment would be wrong and the view would see two codes for what is meant to be one kind of failure.

My plan is a small private method, postToView, which takes a Runnable, makes the two null checks and posts. A second one, postFailure, uses it to send failed(1017). The offline branch and error then both call postFailure, and the other four places hand their Runnable to postToView. The first method holds the rule, the second holds the code, and each caller is left with only what it wants to say to the view.

I considered having the offline branch call error(1017) instead of adding postFailure. It would be shorter, but error ignores its argument, so the call would look as if the number mattered when it does not. It would also make the presenter invoke its own engine callback for something the engine never reported. A neutral private method says what happens without that detour, and the remark that errorCode is not passed on stays in error, where it belongs.

I also considered resolving the view once inside the helper and passing it to each update as a parameter, through a small interface of its own. That would change when the field is read. Today the check reads viewable at the moment of the call, while the Runnable reads the field again when it runs. If setLiveViewListener, which probably just stores the field, swaps the view between those two moments, the new view gets the update. Keeping plain Runnables that refer to the field preserves this exactly, and a tidy-up should not settle that question on the quiet. Lambdas would be shorter still, but these places all use anonymous classes and I do not know that the build's language level allows anything else, so I keep that form.

Take a concrete case: onLoadMore when nextPage returns the empty string, with a view set and the handler alive. At present the condition is true, a Runnable is posted, and the view later gets setViewAtLast once. Afterwards the Runnable goes to postToView, the same condition is true there, and the same single post happens. With handler null, the present lines post nothing, and postToView also falls through without posting. In both cases no request is sent, because the request sits in the other branch.

The failure path works out the same way. If error(5) arrives while a view is set, the present lines post failed(1017) and the 5 goes nowhere. Under the new lines error calls postFailure, which posts failed(1017), and the 5 is still dropped. When the network is not connected, requestLocationList skips the engine and posts failed(1017) now, and it does so afterwards through the same method. The view therefore cannot tell the two apart, just as before.

Ordering deserves a look, since everything depends on the queue. In init the refresh state is posted before requestLocationList runs, and that stays so, because postToView posts immediately and does not defer anything itself. Offline, the view still gets setViewOnRefresh first and failed(1017) second. In onLivelistSuccess I keep the room update and the province update inside one Runnable, so that no other message can slip in between them; splitting them into two posts would open that gap.

There is one small difference that nobody outside can observe. The Runnable is now created before the null checks, so a call with no view allocates an object that is thrown away. Creating it only captures references and runs none of the body; bean.getPtitle() and the other getter calls inside the Runnable in onLivelistSuccess are still evaluated only when run executes. The cost is negligible on paths that follow a user action or a network reply.

The comments need some care too. The one in the offline branch about sharing a code with error moves to postFailure, reworded to cover both sources. The note on the live wrapperBeans list stays beside the call it describes. Nothing public changes its signature, so the engine and whoever implements LiveLocationViewable should need no change, though that is worth confirming with a compile.

A test should pin the behaviour and not the helpers. With a recording view and a looper that can be drained, I would check that init offline yields setViewOnRefresh and then failed(1017), that error with any code yields exactly one failed(1017), and that handleErrorInfo passes its code and msg through untouched. A successful reply should give updateRoomlistUI before updateProvincelistUI. Finally, each of those entry points should be called once with no view set and once after the handler is dropped, expecting no view call and no exception; those are the two halves of the condition that now lives in a single place.

@@ -89,14 +89,12 @@
         // currentPage is set to 1 ahead of the reply; a successful reply then sets it from the
         // page it answers.
         currentPage = 1;
-        if (viewable != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewable.setViewOnRefresh();
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                viewable.setViewOnRefresh();
+            }
+        });
         // The refresh state is posted to the view before the page-1 request is sent.
         requestLocationList("1", type, areaId, sortKey);
     }
@@ -126,14 +124,12 @@
         // An empty next page means the end was reached or the size is unknown, so the view is told
         // it is at the last page and no request is sent.
         if (TextUtils.isEmpty(nextPage)) {
-            if (viewable != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewable.setViewAtLast();
-                    }
-                });
-            }
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    viewable.setViewAtLast();
+                }
+            });
         } else {
             requestLocationList(nextPage, type, areaId, sortKey);
         }
@@ -143,16 +139,29 @@
         if (NetWorkUtil.isNetworkConnected()) {
             engine.getlivelistlocation(page, type, areaId, sortKey, page);
         } else {
-            if (viewable != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Offline is reported to the view with the same code that error() uses.
-                        viewable.failed(1017);
-                    }
-                });
-            }
-        }
+            postFailure();
+        }
+    }
+
+    /**
+     * Posts a view update, or skips it when no view is set or the handler has been dropped.
+     */
+    private void postToView(Runnable update) {
+        if (viewable != null && handler != null) {
+            handler.post(update);
+        }
+    }
+
+    /**
+     * Being offline and engine errors are both reported to the view with this one code.
+     */
+    private void postFailure() {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                viewable.failed(1017);
+            }
+        });
     }
 
     @Override
@@ -166,42 +175,31 @@
         // The province counts are replaced, but totalPages keeps its old value until init or
         // onRefresh resets it to 0.
         provinceNums = bean.getProvinceNumAry();
-        if (viewable != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The viewable receives the live wrapperBeans list itself, which later replies
-                    // keep changing.
-                    viewable.updateRoomlistUI(wrapperBeans, bean.getPtitle(), type, areaId, sortKey);
-                    viewable.updateProvincelistUI(bean.getProvinceNumAry(), bean.getPid());
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                // The viewable receives the live wrapperBeans list itself, which later replies
+                // keep changing.
+                viewable.updateRoomlistUI(wrapperBeans, bean.getPtitle(), type, areaId, sortKey);
+                viewable.updateProvincelistUI(bean.getProvinceNumAry(), bean.getPid());
+            }
+        });
     }
 
     @Override
     public void handleErrorInfo(final String code, final String msg) {
-        if (viewable != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewable.handlerResultInfo(code, msg);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                viewable.handlerResultInfo(code, msg);
+            }
+        });
     }
 
     @Override
     public void error(int errorCode) {
-        if (viewable != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The engine's errorCode is not passed on; the view always gets the same code.
-                    viewable.failed(1017);
-                }
-            });
-        }
+        // The engine's errorCode is not passed on; the view always gets the same code.
+        postFailure();
     }
 
     /**
